The invite page shows a QR code, but the only way to pass it on is the two WeChat share buttons, which send a link rather than the card. People who want to post the card as a picture, or send it through another app, have no way to keep it except a screenshot, and a screenshot includes the app chrome and leaves out the scan hint. Long-pressing the QR code should save a clean image of the invite card to the gallery, with a scan hint on it. It should refuse politely when the page has no QR link, and report whether the save worked.

Today the page builds its share layout, screenLayout, with the QR code inside it. That field is bound in initViews, but the only other place it is used is onDestroy, where its drawing cache is freed. qrcodeHint is bound and hidden at once with setVisibility(View.GONE) and never shown again. So the page already holds a self-contained card view and a scan hint, yet nothing turns them into something the user can keep. Sharing happens only through ShareHelper, which sends qrCodeUrl with the title and summary as a link.

The wanted feature is therefore to save the card itself. Long-press is the natural trigger on a QR image, and it does not compete with any click: the QR view, qrcodeImage, has no click listener in bindClicks today. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on qrcodeImage only. Adding an interface to the class declaration is compatible. The only caller shown builds the page through the static launch with six arguments, and that stays as it is.

For the capture itself I considered reusing the drawing cache, since onDestroy already calls destroyDrawingCache and hints that the cache was meant to be used. The cache API is deprecated, though, and gives a bitmap that the view owns and may recycle. Drawing the layout into a bitmap of my own with a Canvas is simpler, and I can recycle it when I am done. I fill the canvas with Color.WHITE first. Any transparent parts of the layout would otherwise show as black in most gallery viewers. The existing destroyDrawingCache call stays as it is, and its comment is still true.

To store the image I use MediaStore.Images.Media.insertImage with the content resolver. It returns the new URI as a string, or null when the insert fails. On older systems it can throw SecurityException when the storage permission is missing. I treat null and that exception alike as a failed save. The bitmap is recycled in a finally block, so it is freed on every path. The title passed to the gallery is shareTitle when that is not empty, and the fixed "invite_card" otherwise. The description is shareContent, which may be null, and insertImage accepts null there.

The hint is the subtle part. I want the saved card to carry the "scan the code" hint that the page itself keeps hidden. Setting qrcodeHint to VISIBLE only requests a layout. If I drew straight away, I would capture the old layout, where the hint takes no space. So I post the capture to screenLayout. The layout pass that the visibility change schedules runs before ordinarily posted messages, so by the time the runnable runs, the hint probably sits in its place. After drawing, the runnable sets the hint back to GONE, which matches what initViews leaves on screen. I mend the initViews comment, which says the hint always stays hidden, so it mentions the capture.

Because the work is posted, there are two lifetime concerns. First, a second long press could arrive before the first capture runs. A savingCard flag makes saveInviteCard return at once while a capture is pending, and the runnable clears it when it ends. Second, the activity could be destroyed with the runnable still queued. Then it would draw a dead view and show a toast against a finished activity. I keep the runnable in pendingCapture. onDestroy removes it from screenLayout and clears the field. The runnable clears pendingCapture itself as soon as it starts, so onDestroy never removes a callback that has already run.

Without a QR link there is nothing useful to save. updateView sets no bitmap when qrCodeUrl is null, so the image keeps its layout default. onCreate leaves qrCodeUrl null when there is no intent or no "qCodeUrl" extra. In that case the long press shows a short toast saying there is no invite QR code and does nothing else. I check with TextUtils.isEmpty rather than a null check, so an empty string is refused as well. The current updateView would still try to encode an empty string, and I leave that as it is, because the task does not ask for it.

Take a first example: the page opens with position 1, qrCodeUrl null, and shareTitle "Join us". Today a long press on the QR image does nothing, because no long-click listener exists. With the new lines it shows "暂无邀请二维码，无法保存". The hint stays GONE and no capture is posted.

Now a second example: position 0, qrCodeUrl set, shareTitle null, and the layout measured at, say, 720 by 1100 pixels. Today the long press again does nothing. With the new lines the hint appears, the capture runs, and a 720 by 1100 ARGB_8888 bitmap is drawn on white and inserted into the gallery under the title "invite_card". The toast reads "邀请卡片已保存到相册", and the hint goes back to GONE. If insertImage returns null or throws SecurityException, the toast instead asks the user to check the storage permission and try again.

There is also the edge case of a layout with zero width or height. This could only happen if the capture ran before the first layout, which is unlikely after a user's long press. Still, Bitmap.createBitmap would throw on it. captureInviteCard therefore returns false for a width or height of zero or less, and the user sees the failure toast instead of a crash. The toast texts are hard-coded Chinese strings. That matches the language of the file's comments, and it avoids depending on string resources I have not confirmed exist.

Nothing else in the page changes behaviour. onClick still handles the rule link, both share targets, the record link and the back icon exactly as before. updateView still builds inviteUrl and sets the page images. launch still packs the same extras under the same keys. The header comment of the file lists what the page offers, so I extend it to mention the long press that saves the card. That way it does not describe the old set of actions as complete.

The imports grow by Bitmap, Canvas, Color, MediaStore and Toast, all from the Android platform, which the file already builds on. I add no new library and no new permission declaration. Whether the app's manifest already declares the storage permission still has to be checked. Where it does not, the save simply fails with the toast on older systems rather than crashing.

A test should pin down a few things. With no QR link, a long press only produces the refusal toast and leaves the hint hidden. With a link, after the posted capture runs, the hint is GONE again and savingCard is false. A second long press while a capture is pending posts nothing more. Destroying the activity with a capture pending removes the callback, so no toast follows. A test should also cover the title fallback: with an empty or null shareTitle, the gallery entry is titled "invite_card".

@@ -1,6 +1,7 @@
 /*
  * Shows a single invite page: knight when the position extra is 0 and user when it is 1. The page
- * has a QR code, a rules link, two share buttons and a link to the records screen. launch packs
+ * has a QR code, a rules link, two share buttons and a link to the records screen. A long press
+ * on the QR code saves the whole invite card, scan hint included, to the gallery. launch packs
  * the extras that onCreate reads back. initViews then binds the views, updateView fills them and
  * builds the rules base link, and bindClicks wires the handlers that use those fields.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +33,7 @@
 /** 邀请骑士以及邀请用户单独展示页面
  *
  */
-public class InviteSingleActivity extends AppCompatActivity implements View.OnClickListener {
+public class InviteSingleActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	//分享的实体布局
 	private LinearLayout screenLayout;
@@ -68,6 +74,13 @@
 	 * Reward text shown only on the user page; when empty or null the text is hidden.
 	 */
 	private String rewardUser;
+	
+	/**
+	 * True while the invite card is being captured; further long presses are ignored until it ends.
+	 */
+	private boolean savingCard;
+	//等待执行的截图任务，onDestroy 中移除，避免页面销毁后执行
+	private Runnable pendingCapture;
 	
 
 	//更新UI
@@ -114,6 +127,8 @@
 		recordLink.setOnClickListener(this);
 		//返回
 		backIcon.setOnClickListener(this);
+		//长按二维码保存邀请卡片
+		qrcodeImage.setOnLongClickListener(this);
 	}
 
 	private void initViews(){
@@ -131,7 +146,7 @@
 		qrcodeImage = (ImageView) findViewById(R.id.ivs_qrcode);
 		weixinShareLayout = (LinearLayout) findViewById(R.id.ll_weixin_share);
 		friendShareLayout = (LinearLayout) findViewById(R.id.ll_friend_share);
-		// The QR hint stays hidden on this screen.
+		// The QR hint stays hidden on this screen except while the card is captured for saving.
 		qrcodeHint.setVisibility(View.GONE);
 	}
 
@@ -169,6 +184,71 @@
 		}
 	}
 	
+	//长按二维码
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivs_qrcode) {
+			saveInviteCard();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves the share layout, QR code included, to the gallery. The QR hint is shown for the
+	 * capture so that the saved card tells its viewer to scan the code, and hidden again after.
+	 */
+	private void saveInviteCard() {
+		if (savingCard) {
+			return;
+		}
+		// Without a link there is no QR code, so the card would be useless to anyone it reaches.
+		if (TextUtils.isEmpty(qrCodeUrl)) {
+			Toast.makeText(this, "暂无邀请二维码，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savingCard = true;
+		qrcodeHint.setVisibility(View.VISIBLE);
+		// The hint only takes its place in the next layout pass, so the capture is posted after it.
+		pendingCapture = new Runnable() {
+			@Override
+			public void run() {
+				pendingCapture = null;
+				boolean saved = captureInviteCard();
+				qrcodeHint.setVisibility(View.GONE);
+				savingCard = false;
+				Toast.makeText(InviteSingleActivity.this, saved ? "邀请卡片已保存到相册" : "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+		screenLayout.post(pendingCapture);
+	}
+	
+	/**
+	 * Draws the share layout onto a bitmap and stores it in the gallery; returns whether it was stored.
+	 */
+	private boolean captureInviteCard() {
+		int width = screenLayout.getWidth();
+		int height = screenLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// A white base keeps transparent parts of the layout from turning black in the gallery.
+		canvas.drawColor(Color.WHITE);
+		screenLayout.draw(canvas);
+		String title = TextUtils.isEmpty(shareTitle) ? "invite_card" : shareTitle;
+		try {
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, shareContent);
+			return uri != null;
+		} catch (SecurityException e) {
+			// Older systems refuse the write without the storage permission.
+			return false;
+		} finally {
+			card.recycle();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +277,11 @@
 		// Frees the share layout's cached drawing; screenLayout is assigned in initViews during
 		// onCreate.
 		screenLayout.destroyDrawingCache();
+		// A capture still waiting in the queue must not draw or toast after the page is gone.
+		if (pendingCapture != null) {
+			screenLayout.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
 	}
 
 
